`rotateImageByExif` re-encodes every picture as JPEG at quality 100, so the result can be much larger than the bytes that came in. An image that satisfies `isWithinSizeLimit` before the call can therefore fail the same check afterwards, although the user picked an acceptable file. The returned image should always fit the 15 MB limit. It may lose some JPEG quality to get there, and pixel dimensions only when lower quality is not enough. Images that already fit at quality 100 must come back exactly as they do today, and the limit itself must not change.

`rotateImageByExif` ends by compressing the bitmap into a `ByteArrayOutputStream` as JPEG at quality 100 and returning whatever comes out. The existing comment already admits that size and format can differ from the input. Phone photos are usually saved at a lower quality than 100, so a second encoding at 100 tends to inflate them. Nothing at that point compares the result with the limit that `isWithinSizeLimit` enforces, so the two functions can contradict each other for one and the same picture.

Suppose a 5,000,000-byte photo encodes to 18,000,000 bytes at quality 100 and to 11,000,000 at quality 90. Today the function returns the 18,000,000 bytes, and `isWithinSizeLimit` gives false for them because the limit is 15,728,640. With the new code the first attempt is rejected, the second is accepted, and the caller gets 11,000,000 bytes that pass. If another photo encodes to 6,000,000 bytes at quality 100, the first attempt is accepted at once, so its bytes are the same as now.

The simplest alternative is a fixed lower quality such as 90. I reject it because it degrades every image, including the many that fit already, and it still promises nothing about the size. Returning the input untouched when no transform applies would avoid some of the inflation, but it does not help rotated pictures. It would also let non-JPEG bytes through, where the function currently always produces JPEG, and callers probably rely on that. So I keep the re-encoding and make it aware of the limit.

The encoding moves into a private helper, `toJpegWithinSizeLimit`, which tries qualities 100, 90, 80, 70 and 60 in that order and returns the first result that fits. I stop at 60 because compression artefacts become easy to see below that, and at that stage fewer pixels are the better sacrifice. If even 60 is too large, the helper scales both sides to three quarters and starts again at 100. A 12000 by 9000 bitmap becomes 9000 by 6750, which is a little over half the pixels. Each dimension is kept at 1 or more, since `createScaledBitmap` refuses a zero width or height. The loop ends because the bitmap keeps shrinking, and a tiny JPEG is far below the limit.

Both functions have to agree on the number, so the limit becomes one constant, `MAX_IMAGE_SIZE_BYTES`, used by `isWithinSizeLimit` and by the helper. The comparison stays inclusive in both, so a result of exactly 15,728,640 bytes is accepted. The helper checks `outputStream.size()` instead of calling `isWithinSizeLimit` on a byte array, because `toByteArray` copies the buffer and a rejected attempt would then cost an extra copy of more than 15 MB. One stream is reset and reused across attempts for the same reason.

The price is time: an oversized picture is compressed at least twice, and a very large one several times more. Images that fit at quality 100 still need a single compression, so the common case costs nothing extra. Another visible effect is that an input above 15 MB can now come back within the limit. A caller that checks the size only after rotating would then accept a picture it may reject today. That matches the wanted outcome, but the order of the two calls still has to be checked. The comment on the re-encoding has to lose its claim of a fixed quality of 100, and the public function gets a short description of the new guarantee.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a small image yields the same bytes as a direct compression at quality 100. It should also check that a large bitmap of random noise, which JPEG compresses badly, comes back satisfying `isWithinSizeLimit` and still decodes. A noise bitmap that fits at a reduced quality should keep its width and height, which shows that scaling remains the last resort.

@@ -11,11 +11,20 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+private const val MAX_IMAGE_SIZE_BYTES = 15 * 1024 * 1024 // 15 MB in bytes
+
+// JPEG qualities tried, from best to worst, before the image is scaled down
+private const val MAX_JPEG_QUALITY = 100
+private const val MIN_JPEG_QUALITY = 60
+private const val JPEG_QUALITY_STEP = 10
+
 fun ByteArray.isWithinSizeLimit(): Boolean {
     // The limit is inclusive: exactly 15,728,640 bytes passes.
-    return this.size <= 15 * 1024 * 1024 // 15 MB in bytes
+    return this.size <= MAX_IMAGE_SIZE_BYTES
 }
 
+// The returned JPEG always satisfies isWithinSizeLimit(). Quality, and as a last resort
+// the pixel dimensions, are reduced only when the image does not fit at full quality.
 fun rotateImageByExif(imageByteArray: ByteArray): ByteArray {
     // Decode the image from the ByteArray
     val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
@@ -47,14 +56,32 @@
             }
 
             // Convert the rotated bitmap back to ByteArray
-            val outputStream = ByteArrayOutputStream()
-            // Output is always re-encoded as JPEG at quality 100, even when no transform applied,
+            // Output is always re-encoded as JPEG, even when no transform applied,
             // so its size and format can differ from the input.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.toByteArray()
+            rotatedBitmap.toJpegWithinSizeLimit()
 
         }
      return exif
+}
+
+private fun Bitmap.toJpegWithinSizeLimit(): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    var candidate = this
+    while (true) {
+        // Prefer losing some quality over losing resolution
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            outputStream.reset()
+            candidate.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= MAX_IMAGE_SIZE_BYTES) {
+                return outputStream.toByteArray()
+            }
+        }
+
+        // Still too large at the lowest quality: shrink both sides to 3/4 and try again
+        val scaledWidth = (candidate.width * 3 / 4).coerceAtLeast(1)
+        val scaledHeight = (candidate.height * 3 / 4).coerceAtLeast(1)
+        candidate = Bitmap.createScaledBitmap(candidate, scaledWidth, scaledHeight, true)
+    }
 }
 
 fun hideKeyboard(activity: Activity, view: View) {
